In the share picture list, only the check icon reacts to a tap. Tapping a picture does nothing, so a user who wants a closer look before choosing has no way to ask for one, and the page cannot offer it.

Let a page opt in to being told when a picture itself is tapped, with its position and URL, so that it can open a larger preview. Looking must not change the selection. Opting in should also work once the list is already on screen. Pages that do not opt in must keep today's behaviour, and the check icon must work as before.

The adapter has one interaction today. `convert` puts a click listener on `choseCheckIv` only, and the comment above it says that the whole picture is deliberately not clickable. A tap on the check icon goes to `onPicClicked`, which stores the position in `index`, calls `onSelectPicListener` and redraws everything. Nothing is attached to `picIv`, so the page never learns that somebody touched the picture itself.

The simplest idea would be to send picture taps to `onPicClicked` as well, but that turns looking into choosing. A user who only wants to inspect the third picture would silently move the mark to it. The two gestures mean different things, so the picture tap needs its own callback and must leave `index` alone. Opening the preview is the page's job, because the adapter only knows a position and a URL.

`onSelectPicListener` is a `lateinit` property that throws if it is read before it is set. That suits a callback every page needs, but not an optional one. I therefore keep the preview callback in a nullable private property that starts as null, with a setter named in the style of `setSelectPicListener`. The parameters are the same `(Int, String?)` pair, so a page can handle both callbacks with the same kind of lambda.

Pages that never opt in need some care. On Android, calling `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even if its handler does nothing. If I always attached a listener to `picIv` and checked for null inside it, taps that now pass through the picture to the row would stop there. Some page probably relies on row clicks, or could later, so `convert` attaches the picture listener only when a preview callback exists.

That choice makes the moment of opting in matter. Rows bound before the callback is set have no click listener on their picture, and they would stay dead until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`, the same full redraw that selection already uses. It is a one-time cost, normally paid during page setup. The setter takes a non-null callback, so a recycled holder never has to drop a picture listener it got earlier.

Suppose the mark is on position 0 and the user taps the picture at position 2, whose URL is "b.png". Under the present lines no callback runs and `index` stays 0. With a preview callback set, the callback receives 2 and "b.png", `index` is still 0, and no redraw happens. If the user then taps the check icon in that row, `onPicClicked` runs exactly as it does now: `index` becomes 2 and `onSelectPicListener` receives 2 and "b.png".

One edge case comes from that redraw. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout pass, so a quick tap on a picture straight after a check icon tap could report -1. A page that uses the number to open a pager would then start from an invalid position. The preview handler reads the position once and returns if it is below 0. I leave `onPicClicked` as it is, because how selection treats that moment is a separate question from adding a preview.

Tests should pin down four things. A picture tap with a callback set reports the right position and URL and leaves `index` unchanged. Without a callback, binding a row leaves the picture with no click listener. Setting the callback after the rows are bound makes their pictures respond once they are redrawn. A check icon tap still reaches only `onSelectPicListener`. The layout also needs a quick look to confirm that the check icon sits above the picture where the two overlap, which is probably the case since it receives taps today. The file's opening comment and the comment in `convert` both need to describe the second gesture.

@@ -2,6 +2,9 @@
  * Shows share pictures with a check mark on the one selected position, which starts at the first
  * item. Tapping a check icon stores that position, reports it with the picture URL to the
  * listener, and redraws every row so the old and new marks both update.
+ *
+ * A page can also ask to be told when a picture itself is tapped, to show it larger. Such a tap
+ * never moves the check mark.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.adapter
 
@@ -26,8 +29,24 @@
      */
     lateinit var onSelectPicListener: ((Int, String?) -> Unit)
 
+    /**
+     * Optional, unlike onSelectPicListener. While it is null the pictures do not react to taps.
+     */
+    private var onPreviewPicListener: ((Int, String?) -> Unit)? = null
+
     fun setSelectPicListener(listener: (Int, String?) -> Unit) {
         this.onSelectPicListener = listener
+    }
+
+    /**
+     * Makes the pictures tappable. The listener gets the position and URL of the tapped picture,
+     * and the selected position stays as it is. All rows are redrawn, so pictures that are already
+     * on screen become tappable too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPreviewPicListener(listener: (Int, String?) -> Unit) {
+        this.onPreviewPicListener = listener
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,10 +66,26 @@
                 setImageResource(R.mipmap.posdetail_xin_pay_way_select_disable)
             }
         }
-        // Only the check icon is clickable, not the whole picture.
+        // Attached only on request: a clickable picture would keep its taps from reaching the row.
+        if (onPreviewPicListener != null) {
+            binding?.picIv?.setOnClickListener {
+                onPicPreviewed(holder, pic)
+            }
+        }
+        // Only the check icon selects, a tap on the picture is at most a preview.
         binding?.choseCheckIv?.setOnClickListener {
             onPicClicked(holder, pic, it)
         }
+    }
+
+    private fun onPicPreviewed(holder: EnergySharePicBaseViewHolder, pic: String?) {
+        val position = holder.adapterPosition
+        // The position is -1 between a redraw request and the next layout. A tap in that gap is
+        // dropped, since the page could not use such a position.
+        if (position < 0) {
+            return
+        }
+        onPreviewPicListener?.invoke(position, pic)
     }
 
     private fun onPicClicked(holder: EnergySharePicBaseViewHolder, pic: String?, view: View) {
